The live screen can crash as soon as there are buff rows to show. The buff rows arrive as a plain List, but the buffs item casts them to java.util.ArrayList when it composes. Any other kind of list breaks that cast: a singleton, an unmodifiable list, or Arrays.asList. Because the cast runs inside the lazy item, the crash happens during composition, far from whoever built the list. The screen should accept any list of buff rows and show the buffs section exactly as it does for an ArrayList today.

Today the constructor stores whatever list it receives in `buffRows`, a field declared as `List`. When the list is invoked, a buffs item is added if `buffRows` is not empty. That item passes `(ArrayList) buffRows` to `LabelRowComposable`. A comment above the check admits the constraint: buffRows is cast to ArrayList inside the item, so it must be one. Nothing enforces it. The constructor's signature takes a `List`, so the compiler is happy with any list, and the failure only shows up at runtime.

The failure comes late. The cast lives inside the `Function3` lambda given to `LazyListScope.item`, so it does not run when the instance is built or when `invoke` runs. It runs when the lazy list composes the "buffs" item, which is usually when that row scrolls into view. A ClassCastException thrown there points at composition machinery, not at whoever built the buff rows, so it is hard to trace.

The trigger is ordinary. Many list-producing helpers return something other than `java.util.ArrayList` for small inputs. `Collections.singletonList`, `Collections.unmodifiableList`, `List.of` and `Arrays.asList` all do, and the last is especially easy to miss because its class is also called ArrayList. Collection helpers that shortcut a one-element result to a singleton list do the same. A caller that filters or sorts buff rows might hand over such a list exactly when there is one active buff, and the screen would then crash only in that case. I cannot tell which list type the caller builds today, so I want the class to be correct for any `List` its constructor accepts.

Take a single-row `Collections.singletonList(row)` as an example. Under the present lines, `buffRows.isEmpty()` is false, so the "buffs" item is registered. When it composes, the cast throws ClassCastException and the live screen goes down. Under the new lines, the constructor copies that one row into a fresh ArrayList. The check still sees one row, the item is added under the same key, and `LabelRowComposable` receives an ArrayList holding that row. For a caller that already passes an ArrayList of, say, three rows, the constructor keeps the very same instance, and the item receives it unchanged. That is byte-for-byte today's behaviour.

I settle the list type once, in the constructor, through a small private static helper. The helper returns the list itself when it already is an ArrayList and copies it in order otherwise. The field then becomes `ArrayList`, which turns the old comment's "must be one" into something the type system states. The cast inside the item goes away because the field already has the right type.

The code suggests other places for the fix. One is to copy inside `invoke`, just before registering the item. But `invoke` can run again whenever the lazy list's content lambda re-runs, and each run would build a new ArrayList. The item would then capture a different object every time, for no gain. Copying once per instance fits the class's own rule that the items draw from this instance's fields and that new figures need a new instance. Another option is to widen what `LabelRowComposable` accepts. That class lives elsewhere, and its constructor probably relies on list operations I would have to check. Changing it reaches beyond the live screen's list for a problem that starts here. Catching the ClassCastException would hide the buffs section instead of showing it, so that is no fix at all.

Keeping an existing ArrayList instead of always copying matters for two reasons. It keeps the common path allocation-free. It also keeps identity: if the caller's ArrayList is the object that `LabelRowComposable` or anything downstream compares between compositions, it stays the same object as today. Non-ArrayList lists are typically immutable, so copying them loses nothing. A caller that later mutates, say, an `Arrays.asList` view would no longer see the change reflected. That would already break the snapshot rule the header comment describes, so I accept it.

There is one edge case in the helper: null. Today a null `buffRows` is stored as is and fails with a NullPointerException at `buffRows.isEmpty()` in `invoke`. I do not want to change where or how that fails, and adding null handling is not the point of this work. So the helper passes null through with the same instanceof-style branch: casting null to ArrayList is allowed, and the field ends up null as before. Calling `new ArrayList(null)` in the constructor would instead move the exception into construction, which is a behaviour change no caller asked for.

Empty lists need no special handling. An empty unmodifiable list is copied to an empty ArrayList. `isEmpty()` stays true, so no "buffs" key is added, just as today. The order of the rows is preserved by the copy constructor, so the buffs section lists them in the order the caller gave.

The public surface stays put. The constructor keeps its parameter type `List buffRows`, so the one call site that builds `LiveCombatContent` compiles and behaves as before. The field is private, so changing its declared type affects no one outside the class. The item keys, their order and the conditions for adding them are untouched.

The comment above the emptiness check must change, since its claim that the list must be an ArrayList is no longer a requirement on callers. I replace it with a note that the field is always an ArrayList whatever list the caller passed. I also give the field a short doc comment pointing at the helper, in the same style as the doc on `selectedTarget`. The file header does not mention the list type, and it stays accurate.

A test should build the list with `Collections.singletonList`, with `Arrays.asList` of two rows, and with an ArrayList. It should invoke the list against a recording scope and compose the "buffs" item in each case, expecting no exception and the rows in their original order. In the ArrayList case it should also check that the same instance reaches the item. A final case with an empty unmodifiable list should confirm that no "buffs" key is registered.

@@ -29,7 +29,11 @@
     private final LiveStats stats;
     private final List skillRows;
     private final long damage;
-    private final List buffRows;
+    /**
+     * Always an ArrayList, whatever list the caller passed, as the buffs item hands it on as one;
+     * see {@link #asArrayList}.
+     */
+    private final ArrayList buffRows;
     private final long durationSeconds;
 
     public LiveCombatContent(CombatState combatState, TargetRow target, String statusLabel, long statusColor, ZG selectedTarget,
@@ -42,7 +46,7 @@
         this.stats = stats;
         this.skillRows = skillRows;
         this.damage = damage;
-        this.buffRows = buffRows;
+        this.buffRows = asArrayList(buffRows);
         this.durationSeconds = durationSeconds;
     }
 
@@ -108,10 +112,11 @@
             CombatComposables.SkillList(skillRows, damage, tF.a, (Jh) composer, 0);
             return Unit.INSTANCE;
         }, 3);
-        // buffRows is cast to ArrayList inside the item, so it must be one.
+        // buffRows is already an ArrayList here, copied in the constructor if the caller passed
+        // another kind of list, so the buffs item can hand it on as it is.
         if (!buffRows.isEmpty()) {
             LazyListScope.item(list, "buffs", (Function3) (item, composer, changed) -> {
-                ly.H(null, null, 0.0F, 0.0F, Xw.x(-1265118178, new LabelRowComposable(0, durationSeconds, (ArrayList) buffRows, null),
+                ly.H(null, null, 0.0F, 0.0F, Xw.x(-1265118178, new LabelRowComposable(0, durationSeconds, buffRows, null),
                         (Jh) composer), (Jh) composer, 24576, 15);
                 return Unit.INSTANCE;
             }, 3);
@@ -137,4 +142,16 @@
         }, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The buff rows as an ArrayList for the buffs item. A list that already is one is kept as the
+     * same instance; any other list, such as a singleton, unmodifiable or array-backed one, is
+     * copied in order. Null is passed through, so it still fails where it did before.
+     */
+    private static ArrayList asArrayList(List rows) {
+        if (rows == null || rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        return new ArrayList(rows);
+    }
 }
